The workout summary can only leave this screen through Facebook. If the Facebook box is unchecked, pressing the post button does nothing and gives no explanation, so anyone without a connection is stuck with a sentence they cannot send.

Let people pass the summary, with any wording changes they made, to another app on the device. This should be available from the options menu at any time, and it should be offered when the post button is pressed without a Facebook connection. Blank text should never be handed over. Posting to Facebook while connected must work as it does now.

The confirm button reads the text from the review field and then makes a single test: the text is not the empty string and the Facebook checkbox is checked. When both hold, it calls postToFacebook. When either fails, the handler simply ends. Staying silent on an empty text is reasonable, since there is nothing to post. An unchecked box is different: there is a finished sentence, the user has asked to send it, and nothing on the screen reacts.

The cause is that this one condition treats "nothing to send" and "no place to send it" as the same case. The options menu gives no way round it. It inflates the menuweight resource, and the only item that onOptionsItemSelected acts on is menu_weight, which opens the radio dialog. Anything else falls to the default branch, which returns true and does nothing more.

I could show a toast telling the user to connect first. That explains the silence but still leaves Facebook as the only route. I could also start the login from the confirm button and post once it completes. That means remembering a pending text across an asynchronous login, and it pushes people towards an account they may not want. The platform already has a neutral answer: a send intent with plain text, wrapped in a chooser. It needs no session and no progress dialog, and Intent is already used in this class.

I want two entry points and one piece of sending code. The menu item serves someone who prefers another app, whether or not Facebook is connected. The confirm button asks first, through a small dialog, because a user who pressed it probably expected a Facebook post and should not be dropped into a chooser without a word. Both end in shareWithOtherApp, so the blank check and the intent exist once. The dialog is built with AlertDialog.Builder, as onFacebookClick already does.

In the confirm handler I keep the existing condition exactly as it stands and hang an else-if on it. Take the text "Leg day done" with the box unchecked. At present the condition is false and the click ends there. With the new branch the trimmed text is not empty, so the dialog appears, and Yes opens the chooser with "Leg day done". With the box checked, the same text goes to postToFacebook both before and after, because the first condition is evaluated first and has not changed.

Whitespace needs some care. A text of three spaces with the box checked satisfies the present condition and is posted, and I leave that alone because Facebook posting is not what I am changing. The same three spaces with the box unchecked reach the else-if, trim to nothing, and the click stays silent as it is today. The fully empty string is silent in both states. The else-if therefore only ever offers something that can actually be sent.

The menu has no such filter in front of it, so shareWithOtherApp does its own check. From the menu, three spaces give a short toast saying there is no text to share, and no chooser opens. For anything else I send the trimmed text, so "  Leg day done " goes out as "Leg day done". Padding that helps the layout on this screen is only noise in a message to another app. The field itself is not modified, so a later Facebook post still uses exactly what is in it.

The item is created in code rather than in the menu resource, which keeps the whole feature in this class. Its id is Menu.FIRST, which is 1, while generated resource ids are large numbers, so it cannot collide with menu_weight. It is also a compile-time constant, so it works as a case label in the existing switch. The text is looked up when the item is picked, so it carries whatever the user has typed by then. I use the chooser rather than starting the bare intent because it also copes with a device that has no matching app: the system shows its own message instead of throwing.

Another activity refers to this one by its class, alongside its sibling screens, and nothing about how it is started changes. The siblings probably have the same dead end, but I leave them for separate work. The comment above the confirm condition says that an unmet condition does nothing and shows no message; that stops being true, so it has to be rewritten along with the behaviour.

A test should pin the confirm button in four states: checked with text posts and shows no dialog, unchecked with text shows the dialog, and unchecked with empty or blank text does nothing. For the menu, it should check that picking the item with padded text launches a chooser around an ACTION_SEND intent of type text/plain whose extra is the trimmed text, and that blank text launches nothing. Answering No in the dialog should also launch nothing.

@@ -53,6 +53,10 @@
 	 * Requested in a single authorize call from onFacebookClick.
 	 */
 	private static final String[] PERMISSIONS = new String[] { "publish_stream", "read_stream", "offline_access" };
+	/**
+	 * Id of the sharing item, which onCreateOptionsMenu adds in code after the inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Used both on the UI thread and on the background threads that getFbName and fbLogout start.
@@ -271,10 +275,13 @@
 			@Override
 			public void onClick(View v) {
 				String text = reviewEdit.getText().toString();
-				// Posting needs both non-empty text and a checked box; otherwise the click does
+				// Posting needs both non-empty text and a checked box. With the box unchecked,
+				// text that is not blank is offered to other apps instead; blank text does
 				// nothing and shows no message.
 				if (!text.equals("") && mFacebookCb.isChecked()) {
 					postToFacebook(text);
+				} else if (!text.trim().equals("")) {
+					offerOtherApp(text);
 				}
 			}
 
@@ -306,6 +313,42 @@
 
 		});
 
+	}
+
+	/**
+	 * Asks before leaving for another app, because the confirm button normally posts to Facebook.
+	 */
+	private void offerOtherApp(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Not connected to Facebook. Share with another app instead?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						shareWithOtherApp(text);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Hands the trimmed text to an app the user picks. Blank text only shows a toast.
+	 */
+	private void shareWithOtherApp(String text) {
+		String message = text.trim();
+		if (message.equals("")) {
+			Toast.makeText(this, "There is no text to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(send, "Share with"));
 	}
 
 	private void onFacebookClick() {
@@ -516,6 +559,7 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menuweight, menu);
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share with another app");
 	        return true;
 	    }
 	   @Override
@@ -532,6 +576,11 @@
 			        b.putInt("position", position);
 			        alert.setArguments(b);
 			        alert.show(manager, "alert_dialog_radio");
+	                return true;
+	            case MENU_SHARE:
+	                // Read at this moment, so the user's own changes to the text are included.
+	                TextView reviewEdit = (TextView)findViewById(R.id.revieew);
+	                shareWithOtherApp(reviewEdit.getText().toString());
 	                return true;
 	            default:
 	                return true;
